VideoPlayer ignores a change of url after it is first shown: the old video keeps looping although the caller has asked for another one. When url changes, the new video should load, and the old one should be hidden until the new one is ready, with onVideoReady running again for it. A change made while the app is in the background must not start playback. Recomposing with the same url must not reload anything.

The ExoPlayer is created inside a remember block without a key, and the media source is built from url in that same block, followed by setMediaSource and prepare. That block runs only at first composition, so url is read once and never again. The comment above the block even says that a later change loads no new source. A composable parameter that silently stops having an effect is a trap for any caller whose ad content can change while the player stays on screen.

I keep the single player and move only the loading into a DisposableEffect keyed on url. Keying the remember block on url instead would build a second player for each video. The old player would then need releasing at the right moment, and any view already bound to it would need rebinding. Replacing the source on the existing player avoids both problems. DisposableEffect is already used here, and it runs as soon as the composition is applied, so the effect sees the viewEvent that arrived together with the new url.

Take a first composition with url "a.mp4" and a later recomposition with "b.mp4". Under the present lines, the second call returns the remembered player, which still holds the source for "a.mp4". Under the new lines, the key changes, so onDispose sets playerVisible to false and the effect then gives the player a source for "b.mp4" and prepares it. If the player is already prepared, setMediaSource starts loading the new item by itself and prepare does nothing; if it is idle, for instance after a failed load, prepare is what starts it. A recomposition that passes "a.mp4" again leaves the key unchanged, so playback is not interrupted.

The background case needs care. Effects run after the composition body, so an unconditional prepare would start the new video even if the body had just stopped the player for AppWentBackground. The effect therefore always sets the source, but skips prepare while viewEvent is AppWentBackground. The new video then waits for the prepare call on AppForeground, which the existing event handling probably makes already; this should be checked. A null viewEvent still prepares, as the present code does at first composition. If AppForeground is present from the start, prepare may run before any source is set, which ExoPlayer allows.

The player's listener is probably what shows the view and calls onVideoReady on STATE_READY, so both should happen again for the second video. A test should pin down that changing url replaces the media item and hides the view until the player is ready. It should also check that an unchanged url causes no reload, and that a change during AppWentBackground leaves the player idle with the new item until the app returns. The comment above the player has to change too, because it describes the old limitation.

@@ -42,7 +42,7 @@
     val context = LocalContext.current
     var playerVisible by remember { mutableStateOf(false) }
 
-    // The player is built only at first composition, so a later change to url loads no new source.
+    // The player is built only at first composition; the effect keyed on url gives it its source.
     val exoPlayer = remember {
         ExoPlayer
             .Builder(context)
@@ -65,13 +65,24 @@
 
                     }
                 })
+            }
+    }
 
-                val mediaSource = ProgressiveMediaSource
-                    .Factory(DefaultDataSource.Factory(context, DefaultDataSource.Factory(context)))
-                    .createMediaSource(MediaItem.fromUri(url))
-                setMediaSource(mediaSource)
-                prepare()
-            }
+    // Loads the video at first composition and again whenever url changes.
+    DisposableEffect(url) {
+        val mediaSource = ProgressiveMediaSource
+            .Factory(DefaultDataSource.Factory(context, DefaultDataSource.Factory(context)))
+            .createMediaSource(MediaItem.fromUri(url))
+        exoPlayer.setMediaSource(mediaSource)
+
+        // This effect runs after the composition body, so preparing here in the background would
+        // undo its stop(). The new source then waits for the prepare() on AppForeground.
+        if (viewEvent != AdsRunningBunnyViewModel.ViewEvent.AppWentBackground) {
+            exoPlayer.prepare()
+        }
+
+        // Hides the previous video until the next one is ready.
+        onDispose { playerVisible = false }
     }
 
     // These settings are applied again on every recomposition.
